The end card goes wrong when a stream's credit timing does not fit its countdown. With a credit cue point of 0 or less, the card opens over the first seconds of playback. A movie whose credits are shorter than its countdown hides the card at its duration, then shows it again as "starting now" if the position moves further. A movie without a usable duration says "starting now" for its whole countdown. In the first two cases there should be no card. In the third, the label should count down and the impression event should follow it. Ordinary streams should behave as before.

The end card depends on three values of the stream: its position, its duration and its credit cue point. At present each part of the card combines them separately. `shouldHideEndCard` compares the position with the cue point and with the cue point plus the countdown, `getCountdownText` works out its own end from the duration, and `isCutOffTimeForUpNextReached` adds the cue point and the countdown once more. These calculations agree for ordinary streams and diverge for unusual ones.

The first gap is a cue point of 0. For an episode with duration 1500, cue point 0 and timer 10, `getEndCardTimerCountdown` returns 10, because 1500 is not smaller than the timer. `shouldHideEndCard` then accepts positions 0 through 10. At position 4 the card is enabled and the label counts 6, although the episode has only just begun. A cue point of 0 is probably how missing credits arrive, and even if it were sent on purpose, credits at the very start of a stream make no sense.

The second gap concerns movies, because their countdown is taken from the template uncapped. With duration 7000, cue point 6990 and countdown 30, the visibility check allows positions up to 7020 and excludes only the exact position 7000. At position 7005 nothing hides the card, and `getCountdownText` computes 7000 minus 7005, which is -5, and falls back to the starting-now label. So the card disappears at 7000 and would come back at 7001. Whether the player really reports positions past the duration still has to be checked, but an equality test is a weak guard against it.

The third gap is a movie with a null or zero duration. Its window still runs from the cue point to the cue point plus the countdown, yet the label branch requires `duration > 0`, so the text is the starting-now label from the first second. With cue point 6990 and countdown 30, the card claims at 6990 that the next title is starting, while the cut-off flag turns true only at 7020. The impression event sits inside the same branch, so it is never sent for such a movie.

The three gaps share one cause: nothing in the class states where the card begins and ends. I want to compute that once, as a window of positions, and let visibility, label and cut-off flag all read it. A `LongRange` is enough, since positions are whole seconds and the range supplies both the membership test and its `last` value. It also has an empty form, so a stream that should have no card needs no nullable result and no extra branch in `getMpfEndCardRendering`.

The window starts at the cue point and ends at the smaller of the cue point plus the countdown and the duration. For episodes this equals what the cap in `getEndCardTimerCountdown` does today: duration 125, cue point 118 and timer 10 give a countdown of 7, and 118 plus 7 is 125. For movies it matches the end that the label already uses when the credits are too short. The cap can therefore move into the window, and `getEndCardTimerCountdown` only chooses between the two template values.

I considered patching each function separately, with a greater-than-or-equal comparison in `shouldHideEndCard`, a cue point check beside it and another branch in the label. Those changes would be smaller, but the end of the countdown would still be derived in several places, and that is how the visibility check and the label came to disagree. The greater-than-or-equal comparison would also hide every movie with a zero duration unless it were guarded separately.

For a missing duration I treat null, zero and negative values alike, as the present label code does. A movie keeps its whole template countdown, because that value never depended on the duration. At position 7000 in the example with cue point 6990 the label now shows 20, and at 7015 it shows 5 and the impression is sent. Other streams stay hidden without a duration. Today their countdown becomes negative for a positive cue point, so the window closes before it opens, and the new code makes that explicit with an empty range.

A cue point later than a known duration needs no check of its own. The range then ends before it starts, and no position lies in it. If the cue point equals the duration, the range holds a single position, and the equality test that I keep in `shouldHideEndCard` hides it. That test also preserves the present behaviour that the card disappears at the duration itself when the credits fit inside the countdown.

The position deserves care too. The present code reads `streamMedia.contentPosition` separately for the visibility check, the label and the cut-off flag. If playback advances between those reads, a position that was accepted as the last one could yield a count of -1. I read it once in `getMpfEndCardRendering` and pass it on, so that all three describe the same moment. It is still read when the template arrives, because that function runs inside the `map` in `create`.

With one position and one window, the count can no longer be negative, since any position after the window has already produced `Disabled`. The starting-now fallback in `getCountdownText` therefore has no case left and can go. In a stream with a known duration and a position before its end it was never reached anyway. The string resource itself can stay, because other code may use it.

The cut-off flag keeps its meaning: it is true at the last position of the window. When the window ends with the stream, the card is hidden at that last position, so the flag never becomes true there. That is also the case today for every position before the duration, so I note it in the comment rather than changing it. Setting the flag one second earlier would probably affect when the next title begins, which is a separate decision. For the same reason the impression stays at a count of 5, even though credits shorter than five seconds never reach it.

Nothing changes for callers in terms of signatures. `MpfWatchViewModel` calls `create` and `MpfWatchModule` constructs the factory, and both the function and the constructor keep their parameters. Only the private helpers take different arguments. The `roundToLong` import loses its only use, because the window is computed in `Long`, and the file's header comment has to mention the window and the duration.

Tests should pin the boundaries. An episode with cue point 0 at position 4 should be `Disabled`, and so should the 7000-second movie at 7000, 7001 and 7005, while at 6995 it should still show 5 and send one impression. A movie without a duration should show 20 at 7000 and set the cut-off flag at 7020. An ordinary stream with cue point 100, countdown 10 and duration 200 should be enabled from 100 through 110 with the flag true only at 110, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the end-card model shown while a stream plays past its credit cue point. create
  * asynchronously adapts a browse template for the stream's template type, then maps it through
  * getMpfEndCardRendering, which uses the stream's position, duration and credit cue point to pick
- * Disabled or Enabled. A countdown length taken from the template sets the visibility window, the
- * countdown label, the cut-off flag and an impression event sent at one countdown value.
+ * Disabled or Enabled. The credit cue point, a countdown length taken from the template and the
+ * duration give the visibility window, whose end sets the countdown label, the cut-off flag and an
+ * impression event sent at one countdown value.
  */
 package com.privoza.delta.watch.ui.app.mpf.endcard
 
@@ -26,7 +27,6 @@
 import com.privoza.delta.watch.ui.app.mpf.isMovie
 import com.valroto.android.video.player.args.StreamMedia
 import io.reactivex.Single
-import kotlin.math.roundToLong
 
 class MpfEndCardRenderingFactory(private val browseWhileWatchingTemplateAdapter: BrowseWhileWatchingTemplateAdapter,
                                  private val browseItemAdapter: BrowseItemAdapter,
@@ -53,10 +53,15 @@
                                        listenEndCardCloseClick: (MpfDismissibleView) -> Unit,
                                        listenOnStreamPlaybackClick: (VideoItem) -> Unit): MpfEndCardRendering {
 
-        // The card is built only while the position lies from the cue point to cue point plus
-        // countdown and does not equal the duration; for example, cue 100 and countdown 10 show it
-        // at positions 100 through 110.
-        if (shouldHideEndCard(streamMedia, getEndCardTimerCountdown(streamMedia, browseWhileWatchingTemplate))) {
+        // The position is read once, so that the visibility check, the countdown label and the
+        // cut-off flag all describe the same moment of the stream.
+        val currentPosition = streamMedia.contentPosition
+        val endCardWindow = getEndCardWindow(streamMedia, browseWhileWatchingTemplate)
+
+        // The card is built only while the position lies inside the window and does not equal the
+        // duration; for example, cue 100, countdown 10 and duration 200 show it at positions 100
+        // through 110.
+        if (shouldHideEndCard(streamMedia, currentPosition, endCardWindow)) {
             return Disabled
         }
 
@@ -67,9 +72,8 @@
             // The click target is chosen by its own filter, not from browseItem; if members is
             // null or none is unrestricted and entitled, the click does nothing.
             val firstPlaylistVideoItem = upNext.members?.firstOrNull { it.isRestrictedContent.not() && it.isUserAuthReallyEntitled }
-            val endCardTimerCountdown = getEndCardTimerCountdown(streamMedia, browseWhileWatchingTemplate)
             Enabled(
-                getCountdownText(streamMedia, upNext, getEndCardTimerCountdown(streamMedia, browseWhileWatchingTemplate)),
+                getCountdownText(currentPosition, upNext, endCardWindow),
                 browseItem.title,
                 browseItem.subTitle ?: "",
                 browseItem.imageUrl,
@@ -78,7 +82,7 @@
                 browseItem.playabilityState.lockedIconVisibility(),
                 listenEndCardCloseClick,
                 { firstPlaylistVideoItem?.let(listenOnStreamPlaybackClick) },
-                isCutOffTimeForUpNextReached(streamMedia.contentPosition, streamMedia.creditCuePoint.toLong(), endCardTimerCountdown),
+                isCutOffTimeForUpNextReached(currentPosition, endCardWindow),
                 upNext)
         } else Disabled
     }
@@ -89,29 +93,15 @@
         return if (bookmark != VideoBookmark.EMPTY) bookmark.percentWatched else 0
     }
 
-    private fun getCountdownText(streamMedia: StreamMedia, upNext: UpNextPanel, endCardTimerCountdown: Long): String {
-        val currentPosition = streamMedia.contentPosition
-        val duration = streamMedia.durationInSeconds?.toFloat() ?: 0f
-        val cutOffTime = streamMedia.creditCuePoint + endCardTimerCountdown
-        var countDown = if (duration > 0) {
-            // Episodes always take the first branch, since their countdown is capped at the time
-            // after the credits. Movies can take the second: duration 7000, cue 6990 and movie
-            // countdown 30 leave 10 < 30, so the count runs to the rounded end, 7000 minus the
-            // position.
-            val length = if (duration - streamMedia.creditCuePoint >= endCardTimerCountdown) {
-                cutOffTime - currentPosition
-            } else {
-                (duration - currentPosition).roundToLong()
-            }
-            // the impression is reported once the countdown reaches 5 seconds
-            if (length == 5L) {
-                sendEndCardImpressionEvents(upNext)
-            }
-            // A negative length shows the starting-now label instead of a number, as does a null
-            // or zero duration.
-            if (length >= 0) "${stringProvider.getString(R.string.up_next_label)} $length" else stringProvider.getString(R.string.starting_now_label)
-        } else stringProvider.getString(R.string.starting_now_label)
-        return countDown
+    private fun getCountdownText(currentPosition: Long, upNext: UpNextPanel, endCardWindow: LongRange): String {
+        // This is never negative, because positions after the window are already disabled in
+        // getMpfEndCardRendering.
+        val length = endCardWindow.last - currentPosition
+        // the impression is reported once the countdown reaches 5 seconds
+        if (length == 5L) {
+            sendEndCardImpressionEvents(upNext)
+        }
+        return "${stringProvider.getString(R.string.up_next_label)} $length"
     }
 
     private fun sendEndCardImpressionEvents(upNext: UpNextPanel) {
@@ -119,40 +109,45 @@
         endCardMetricsFacade.trackEndCardImpression(endCardImpressionData)
     }
 
-    private fun shouldHideEndCard(streamMedia: StreamMedia, endCardTimerCountdown: Long): Boolean {
-        val position = streamMedia.contentPosition
-        val shouldHide = streamMedia.durationInSeconds == position ||
-                streamMedia.contentPosition < streamMedia.creditCuePoint ||
-                streamMedia.contentPosition > streamMedia.creditCuePoint + endCardTimerCountdown
-        return shouldHide
+    private fun shouldHideEndCard(streamMedia: StreamMedia, currentPosition: Long, endCardWindow: LongRange): Boolean {
+        return streamMedia.durationInSeconds == currentPosition || currentPosition !in endCardWindow
     }
 
     /**
-     * Movies use the template's movie value uncapped. Other streams use the smaller of the
-     * template timer and the whole seconds between cue point and duration; for example, duration
-     * 125.0, cue 118 and timer 10 give 7.
+     * The window runs from the cue point to the position where the countdown reaches zero, and
+     * never past a known duration; for example, duration 125, cue 118 and timer 10 give 118
+     * through 125. It is empty when the stream has no credits to count down over.
      */
+    private fun getEndCardWindow(streamMedia: StreamMedia, browseWhileWatchingTemplate: BrowseWhileWatchingTemplate): LongRange {
+        val creditCuePoint = streamMedia.creditCuePoint.toLong()
+        val duration = streamMedia.durationInSeconds?.toLong() ?: 0L
+        val cutOffTime = creditCuePoint + getEndCardTimerCountdown(streamMedia, browseWhileWatchingTemplate)
+        return when {
+            // Using a cue point of 0 or less would open the card at the start of the stream.
+            creditCuePoint <= 0 -> LongRange.EMPTY
+            // A cue point after the duration makes this range empty as well.
+            duration > 0 -> creditCuePoint..minOf(cutOffTime, duration)
+            // Without a duration a movie still counts down its whole template value, while other
+            // streams show no card.
+            streamMedia.isMovie() -> creditCuePoint..cutOffTime
+            else -> LongRange.EMPTY
+        }
+    }
+
     private fun getEndCardTimerCountdown(streamMedia: StreamMedia, browseWhileWatchingTemplate: BrowseWhileWatchingTemplate): Long {
-        val duration = streamMedia.durationInSeconds?.toFloat() ?: 0f
         return if (streamMedia.isMovie()) {
             browseWhileWatchingTemplate.upNextDurationMovieInSeconds
         } else {
-            // With a null duration and a positive cue point this is negative, so the window ends
-            // before it starts and shouldHideEndCard hides the card.
-            val endCardTimerCountdown = (duration - streamMedia.creditCuePoint).toLong()
-            if (endCardTimerCountdown < browseWhileWatchingTemplate.endCardTimerInSeconds)
-                endCardTimerCountdown
-            else
-                browseWhileWatchingTemplate.endCardTimerInSeconds
+            browseWhileWatchingTemplate.endCardTimerInSeconds
         }
     }
 
     /**
      * This is true only at the last position the window allows, because later positions are
-     * already disabled in getMpfEndCardRendering.
+     * already disabled in getMpfEndCardRendering. When the window ends with the stream it is never
+     * true, since the card is hidden at the duration itself.
      */
-    private fun isCutOffTimeForUpNextReached(currentPosition: Long, creditCuePointPosition: Long, endCardTimerCountdown: Long): Boolean {
-        val cutOffTime = creditCuePointPosition + endCardTimerCountdown
-        return currentPosition >= cutOffTime
+    private fun isCutOffTimeForUpNextReached(currentPosition: Long, endCardWindow: LongRange): Boolean {
+        return currentPosition >= endCardWindow.last
     }
 }
